The spray brush lays down paint per touch point, not per length of stroke. The same line comes out far heavier when it arrives as many close points than as a few distant ones, diagonals are denser than straight lines, and width changes follow the point count too. At a given pen speed, a stroke should look the same however finely it is sampled. Each stroke should start at full brush size, regardless of the one before, and points sharing a timestamp must not spoil the radius. A tap should still leave a mark, but a resting pen need not keep adding paint.

The spray is built from clusters of dots, and drawSegment decides how many clusters a pair of touch points gets. Today that is the Manhattan distance divided by 4, with a floor of 2. The floor is the main trouble: any segment, even one pixel long, gets two clusters, so the amount of paint follows the number of points delivered much more than the distance covered.

The dot count makes it worse. It divides size * 6 + 30 by the square root of distance / 1.6, plus one, so short segments also get fuller clusters. Take size 10 and a horizontal move of 8 px. As one segment it gets 2 clusters of 27 dots, 54 in all. As eight segments of 1 px it gets 16 clusters of 50 dots, 800 in all. It is the same line with roughly fifteen times the paint, purely because of sampling.

Two other decisions have the same flaw. The direction factor compares raw dx and dy with 3 px, so a down-right move of 2 px each way gets 1, while the same heading at 4 px each way gets 1.5. The Manhattan measure also favours diagonals: 8 px across and 8 px down counts as 16, so four clusters land on a path of about 11.3 px, under 3 px apart, whereas a horizontal line has them 4 px apart.

The radius smoothing in drawStroke is per point as well. Each call blends the speed-derived width with the last radius using a fixed weight, 1.8 or 1.5 depending on base size. Eight close points therefore pull the radius to its goal far sooner than one distant point over the same path at the same speed. Fixing the cluster count alone would leave the width of the stroke tied to sampling, so this belongs to the same job.

The approach I settle on is to measure everything along the stroke. Clusters sit 4 px apart by straight-line length, and the distance still owed before the next one carries over from segment to segment. A short segment may then get no cluster at all, which is right, because the next one picks up the remainder. Simply dropping the floor of 2 would not do: segments shorter than 4 px would round to zero every time, and a slow stroke would vanish.

For the other per-segment quantities I pick one reference distance, 8 px between points, and ask what the present formulas give there. The direction test rescales the segment to that length before comparing with 3, so the thresholds keep their meaning but no longer care about the real gap. The dot count uses the existing formula with 8 in place of the measured distance, which gives 27.8 for size 10. At that gap a horizontal segment already has clusters 4 px apart, so the new spacing agrees with the reference.

Taking distance out of the dot count loses something worth keeping: fast strokes, whose points are far apart, currently spray more thinly. The radius already narrows as speed grows, so I let it drive the thinning. A cluster at full brush size gets the whole count and one at a fifth of it, the lower clamp in drawStroke, gets 60 percent. For size 10 that is 27 down to 16, close to the 15 dots the present formula gives for points 40 px apart. The floor of 5 stays.

For the smoothing, I raise the present share of the old radius, 1.8 / 2.8 or 1.5 / 2.5, to the power of distance over 8. At exactly 8 px that is the blend used now. Because powers multiply, splitting a move into pieces at a constant speed reaches the same radius at the end. I could have based it on elapsed time instead, but that would mean choosing a time constant in whatever units the caller passes, and distance fits the rest of the design.

Rescaling the heading has one side effect to handle. Tiny segments can point anywhere, so the factor could flip between 1, 1.5 and 0.75 from one to the next, where today the 3 px threshold hides such jitter. I therefore move the applied factor halfway to its target at each cluster. Since clusters are evenly spaced, that easing is tied to distance too, and a real turn still shows after a couple of clusters.

Carrying state means the start of a stroke needs care. At the first point nothing is owed, the factor goes back to 1, and the radius is the full brush size. At present the first radius blends in the previous stroke's last radius and a speed measured from its last point; with size 10, a base size of 15 or less and a last radius of 2, even a negligible speed gives about 5.2. That would now affect dot counts as well, so starting from the brush size is cleaner. The first point still draws nothing and returns false.

With nothing owed, the second point puts a cluster exactly on the start, even if the pen has not moved. A tap that arrives as two points at one spot therefore still leaves a mark, one cluster instead of two. After that, a resting pen sprays nothing more. That is a visible difference from the present two clusters per point, but it follows from measuring paint by length. A stroke can also end a little under 4 px before its last point; the dots scatter around each centre, so I accept that gap.

Equal timestamps need an answer too, since finely sampled input makes them more likely. If two points share both time and position, the speed today is zero divided by zero, which is NaN. Both comparisons against the clamp then fail, NaN is stored in preR, and every later radius is NaN, into following strokes as well. When time does not advance there is no speed to read, so the radius should simply hold its last value.

Going back to the 8 px line at size 10, suppose the speed halves the width to 5 and base size is 15 or less. As one segment, clusters fall at 0, 4 and 8 px with radii 10, 9 and 8, giving 27, 26 and 25 dots. As eight segments the clusters fall at the same places, the middle radius is about 8.87 and the last is again 8, and the counts are again 27, 26 and 25. Both give 78 dots. The small difference in the middle comes from interpolating linearly inside a long segment, which I consider harmless.

A test should record the drawPoints calls on a canvas and pin down exactly this: the same line at the same speed, split once and split into eight, gives three clusters with equal counts. It should also cover a diagonal, two points at one spot with the same timestamp followed by more movement, and a second stroke whose opening radius ignores the first. The brush is created elsewhere through its one-argument constructor, which keeps its shape, as does the signature of drawSegment, so callers should need no change.

@@ -3,8 +3,9 @@
  * successive touch points. drawStroke turns pen speed into a smoothed radius. From the second
  * point of a stroke on, it passes the previous and new point with both radii to drawSegment.
  * drawSegment fills a reused float buffer and draws each cluster with a single drawPoints call,
- * while setBrushSize sets dot size from the scale. The previous point, time and radius persist in
- * fields between calls.
+ * while setBrushSize sets dot size from the scale. Clusters are spaced evenly along the whole
+ * stroke, however many touch points it arrives in. The previous point, time and radius, the
+ * distance left to the next cluster and the direction factor persist in fields between calls.
  */
 package app.handwrite.brush;
 
@@ -18,6 +19,16 @@
 
 public class SprayBrush extends HandWriteBrush
 {
+    /**
+     * Distance between cluster centres along the stroke, in px.
+     */
+    private static final float CLUSTER_GAP = 4.0f;
+    /**
+     * Reference distance between touch points, in px. Direction, dot count and radius smoothing
+     * are measured against it, so none of them depends on how far apart the points really are.
+     */
+    private static final float POINT_GAP = 8.0f;
+
     public final Paint mPaint;
     public final Random mRandom;
     /**
@@ -32,6 +43,15 @@
      * Time of the previous point, in the units passed to drawStroke.
      */
     public long preZ;
+    /**
+     * Distance from the previous point to the next cluster, in px; 0 at the start of a stroke, so
+     * the first cluster sits on the first point.
+     */
+    private float untilNext;
+    /**
+     * Direction factor applied to the last cluster; eases towards that of the current segment.
+     */
+    private float shapeFactor = 1.0f;
 
     public SprayBrush(final int type) {
         super(type);
@@ -51,41 +71,45 @@
         final float scale = this.getScale();
         final float dx = x - preX;
         final float dy = y - preY;
-        // One cluster per 4 px of Manhattan distance, at least 2.
-        int steps = (int)(Math.abs(dx) + Math.abs(dy)) / 4;
-        if (steps <= 2) {
-            steps = 2;
-        }
+        final float length = (float)Math.hypot(dx, dy);
+        // The move rescaled to a length of POINT_GAP, so only its direction counts below.
+        final float headX = length > 0.0f ? dx / length * POINT_GAP : 0.0f;
+        final float headY = length > 0.0f ? dy / length * POINT_GAP : 0.0f;
         float factor;
-        // Radius factor by direction. Right and down by more than 3 px each gives 1.5, left by
-        // more than 3 px with dy above -3 gives 0.75, and anything else gives 1.
-        if (dx > 3.0f && dy > 3.0f) {
+        // Radius factor by direction, on the rescaled move. Right and down by more than 3 px each
+        // gives 1.5, left by more than 3 px with headY above -3 gives 0.75, and anything else
+        // gives 1.
+        if (headX > 3.0f && headY > 3.0f) {
             factor = 1.5f;
         }
-        else if (dx < -3.0f && dy > -3.0f) {
+        else if (headX < -3.0f && headY > -3.0f) {
             factor = 0.75f;
         }
         else {
             factor = 1.0f;
         }
         final float spread = 13.0f * scale;
-        // Fewer dots when points are far apart: size 10 and distance 16 give 90 / (√10 + 1) ≈
-        // 21.6, so 21 dots and 42 buffer values. There are never fewer than 5.
-        int dots = (int)((size * 6.0f + 30.0f) / ((float)Math.sqrt(this.distance(x, y, preX, preY) / 1.6f) + 1.0f));
-        if (dots < 5) {
-            dots = 5;
-        }
-        final int count = dots * 2;
-        if (count > this.pts.length) {
-            this.pts = new float[count];
-        }
-        for (int i = 0; i < steps; ++i) {
-            // t runs from 1/steps to 1, so clusters end exactly on the new point and none sits on
-            // the previous one.
-            final float t = (i + 1.0f) / steps;
+        // Dots in a cluster of full radius: size 10 gives 90 / (√5 + 1) ≈ 27.8.
+        final float fullDots = (size * 6.0f + 30.0f) / ((float)Math.sqrt(POINT_GAP / 1.6f) + 1.0f);
+        // Starts with the distance the last segment left over, so a short segment may get no
+        // cluster at all.
+        float pos = this.untilNext;
+        while (pos <= length) {
+            final float t = length > 0.0f ? pos / length : 0.0f;
             final float centerX = preX - (preX - x) * t;
             final float centerY = preY - (preY - y) * t;
-            final float stepRadius = (preRadius - (preRadius - radius) * t) * factor;
+            final float plainRadius = preRadius - (preRadius - radius) * t;
+            // Fewer dots as a faster pen narrows the radius: all of them at the brush size, 60% at
+            // a fifth of it. There are never fewer than 5.
+            final float share = Math.min((1.0f + plainRadius / size) / 2.0f, 1.0f);
+            final int dots = Math.max((int)(fullDots * share), 5);
+            final int count = dots * 2;
+            if (count > this.pts.length) {
+                this.pts = new float[count];
+            }
+            // Halfway to the new factor per cluster, so jitter in short segments evens out.
+            this.shapeFactor += (factor - this.shapeFactor) * 0.5f;
+            final float stepRadius = plainRadius * this.shapeFactor;
             for (int dot = 0; dot < dots; ++dot) {
                 float offsetX;
                 float offsetY;
@@ -113,28 +137,33 @@
             // Only the first count values are drawn, so a larger buffer left from earlier adds no
             // stale dots.
             canvas.drawPoints(this.pts, 0, count, this.mPaint);
-        }
+            pos += CLUSTER_GAP;
+        }
+        this.untilNext = pos - length;
     }
 
     @Override
     public boolean drawStroke(final Canvas canvas, final int action, final int pointIndex, final long time, final float x, final float y, final float pressure) {
         final float size = this.getBrushSize();
+        final float gap = (float)this.distance(x, y, this.preX, this.preY);
         // Distance over elapsed seconds, times 100000, square-rooted. The width derived from it
-        // falls from size towards 0 as speed grows.
-        final float speed = (float)Math.sqrt(this.distance(x, y, this.preX, this.preY) / ((time - this.preZ) / 1000.0f) * 100000.0f);
-        final float width = (float)Math.pow(0.01f + 1.0, -1.0f * speed * speed) * size;
-        float target;
-        if (this.getBaseSize() > 15.0f) {
-            target = (width + this.preR * 1.8f) / 2.8f;
-        }
-        else {
-            target = (width + this.preR * 1.5f) / 2.5f;
-        }
-        // Blended with the last radius (weight 1.8 or 1.5 by base size) and clamped to [0.2 *
-        // size, size]. Size 20, a still pen and last radius 20 keep 20.
+        // falls from size towards 0 as speed grows. Without elapsed time there is no speed, and
+        // the last radius stands.
+        final float speed = (float)Math.sqrt(gap / ((time - this.preZ) / 1000.0f) * 100000.0f);
+        final float width = time > this.preZ ? (float)Math.pow(0.01f + 1.0, -1.0f * speed * speed) * size : this.preR;
+        // Share of the last radius kept over POINT_GAP, by base size. The power makes many short
+        // moves blend as much as one long move of the same length.
+        final float keepPerGap = this.getBaseSize() > 15.0f ? 1.8f / 2.8f : 1.5f / 2.5f;
+        final float keep = (float)Math.pow(keepPerGap, gap / POINT_GAP);
+        final float target = width + (this.preR - width) * keep;
+        // A stroke starts at the full size. After that the blend is clamped to [0.2 * size, size].
+        // Size 20, a still pen and last radius 20 keep 20.
         final float minWidth = size * 0.2f;
         float newR;
-        if (target < minWidth) {
+        if (pointIndex <= 0) {
+            newR = size;
+        }
+        else if (target < minWidth) {
             newR = minWidth;
         }
         else if (target > size) {
@@ -143,10 +172,15 @@
         else {
             newR = target;
         }
-        // The first point of a stroke only records state.
+        // The first point of a stroke only resets and records state. Its cluster is drawn with the
+        // second point, even if the pen has not moved.
         final boolean drawn = pointIndex > 0;
         if (drawn) {
             this.drawSegment(canvas, x, this.preX, y, this.preY, newR, this.preR);
+        }
+        else {
+            this.untilNext = 0.0f;
+            this.shapeFactor = 1.0f;
         }
         this.preX = x;
         this.preY = y;
